The More tab always starts on its link list. Another screen, such as one handling a notification or a deep link, cannot send the user straight to a page like the FAQ or the voting terms. It can only show the list and leave the user to find the row. The More list should be able to be created with a page already chosen. That page should open in place of the list just as a row tap would, and Back should return to the list rather than open the same page again. Plain creation must behave exactly as it does today.

Today the only way this fragment opens a page is a row click. `LinkItemClickListener.onItemClick` reads the Integer tag that the adapter stored on the row. It posts to `handler`, and `replaceView` maps that layout id through its switch to one of the web-view fragments. That fragment goes into `more_content_area` with a back-stack entry. The fragment has no input of its own. Whoever creates it gets the list and nothing else, so another screen cannot say "open the FAQ" without copying the switch and the fragment tags itself.

The mapping already exists in `replaceView`, so the natural addition is to feed it a layout id that arrives with the fragment rather than from a row. Fragment arguments are the standard carrier for this. They survive recreation, and they are the only supported way to pass data into a fragment the system may re-instantiate. I will add a static factory that puts the id into an arguments Bundle under a private key. The key's string, "initial_page", is internal and never reaches a server or saved format beyond the fragment's own state. Callers will go through the factory and not through the key.

To reach `replaceView` from outside a click, I keep one `LinkItemClickListener` in a field. `initialiseList` installs that same instance on the ListView, and a new private method calls `replaceView` on it. This seems better than duplicating the switch or moving it out of the listener. The click path stays exactly as it is, and the new path uses the same code, tags and back-stack behaviour. The new method posts through `handler`, as the click path does. The swap therefore happens after `onCreateView` returns and the transaction that adds the list has run, not in the middle of the list's own creation.

The subtle case is Back. When the user pops the page, the list's view is built again, so `onCreateView` runs again. If the argument were still there, the page would open again at once and the user could never reach the list. The method therefore removes the key from the arguments Bundle before posting. That Bundle is the fragment's own arguments object, so the removal sticks across later view recreations. It should probably also survive state saving, since arguments are saved with the fragment. After a rotation the back stack restores the page on its own, and the list does not ask for it a second time.

Take `MoreListFragment.newInstance(R.layout.faq_webview_fragment)` as one example. The arguments hold that id. `onCreateView` builds the list, registers the receiver, reads the id, clears it and posts. `replaceView` then hits the FAQ case and swaps in a `FaqWebviewFragment` tagged "FaqWebviewFragment" with a back-stack entry. After Back, `onCreateView` finds no key and the list stays. Under the present lines the same screen would have had to construct the list and stop there.

Plain construction is unchanged. `MoreFragment` creates the list with `new MoreListFragment()`, so `getArguments()` is null, the method returns at once, and the list shows as before. The tests that only check that the More page is a `MoreListFragment` are unaffected. An id with no matching case, for example the list's own `R.layout.more_links_list`, falls to `default` in `replaceView`. The list stays showing and the argument is still cleared, which matches the existing comment on `replaceView`.

Registration order matters a little. I call the new method after the receiver is registered and after `initialiseList`, so the listener has been installed and `listView` is set before anything is posted. The comment on `handler` only mentions click work, so I widen it to cover the requested start page. I also add a line to the doc comment on `replaceView` saying it serves both paths.

A Robolectric test should create the More screen with `newInstance(R.layout.faq_webview_fragment)` and idle the main looper. It should then assert that `more_content_area` holds a `FaqWebviewFragment` and that the back stack has one entry. After popping the back stack and idling again, it should assert that the container holds the `MoreListFragment` and that the FAQ page did not reopen. A second case with an unmapped id should show that the list remains and nothing is pushed.

@@ -30,12 +30,29 @@
 
     public static final String TAG = "MoreListFragment";
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the list so that, once its view is built, it opens the page for the given layout id
+     * (one of the layouts MoreLinksAdapter stores as row tags) in place of the list, as a row
+     * click would. Back then returns to the list. An id with no page leaves the list showing.
+     */
+    public static MoreListFragment newInstance(int layoutId){
+        MoreListFragment fragment = new MoreListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ListView    listView;
     /**
-     * Bound to the Looper of the thread that constructs the fragment; click work posted here runs
-     * on that thread.
+     * Bound to the Looper of the thread that constructs the fragment; click work and the requested
+     * start page posted here run on that thread.
      */
     Handler handler = new Handler();
+
+    private LinkItemClickListener linkItemClickListener = new LinkItemClickListener();
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +71,9 @@
         // the action string must match the one the sender uses.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("config_updated"));
+
+        // Runs after initialiseList so the listener that maps layout ids is in place.
+        openRequestedPage();
 
         return view;
     }
@@ -79,7 +99,27 @@
         // Add the adapter and listen to the listview items
         this.listView = (ListView)view.findViewById(R.id.more_listview);
         this.listView.setAdapter(new MoreLinksAdapter(this.getActivity()));
-        this.listView.setOnItemClickListener(new LinkItemClickListener());
+        this.listView.setOnItemClickListener(linkItemClickListener);
+    }
+
+    /**
+     * Opens the page passed to newInstance, if any, then clears it from the arguments so that
+     * coming back to the list with Back, which rebuilds this view, shows the list instead of
+     * opening the page again.
+     */
+    private void openRequestedPage(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INITIAL_PAGE)){
+            return;
+        }
+        int layoutId = args.getInt(ARG_INITIAL_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkItemClickListener.replaceView(layoutId);
+            }
+        });
     }
 
     @Override
@@ -110,7 +150,8 @@
         /**
          * Maps a layout id to a new page fragment, placing it in more_content_area in place of the
          * list with a back-stack entry under the given tag string. An id with no case falls to
-         * default and leaves the list showing.
+         * default and leaves the list showing. Serves both row clicks and the page requested
+         * through newInstance.
          */
         void replaceView(int layoutId) {
             FragmentManager fragmentManager = getFragmentManager();
